In the program selection dialog, the ticks, the ids we send and what the server accepted drift apart. A refused hall save leaves its id in the list, so the next tap silently submits it. When two programs are tapped quickly, the first answer ticks the second one and the first never changes. A repeated load doubles every category and id. Ticks should always match the last accepted selection, quick taps should each take effect in order, a refused or never answered save should leave nothing behind, and a reload should replace the lists. In the personal list any answer still counts as saved.

The dialog keeps three pieces of state that ought to agree: the check flag on each ProgramBean, the ids in selectList, and the single pair clickPos and clickChildPos that remembers what was tapped. A tap changes selectList at once and sends it, while the flag changes only when an answer arrives. Between those two moments the list is already ahead of the screen, and nothing brings it back if the answer is a refusal.

The hall mode shows this most plainly. Say selectList holds "3" and "7" and the user taps the unticked program 9. The list becomes "3", "7", "9" and goes out. If the answer carries a code other than 0, the observer does nothing: 9 stays unticked, yet its id stays in the list. The user then taps 12, the request carries "3", "7", "9", "12", and if that is accepted, 9 is saved for the room with no tick to show it. Tapping 9 again instead adds a second "9", because the branch is chosen by the flag and the flag still says unticked.

Refused removals have the mirror problem. Unticking 7 takes "7" out of the list; after a refusal the tick remains, but the next request for any other program leaves 7 out as well. In both directions the user's next, unrelated tap performs the change that was refused.

Quick taps break in another way. Suppose 9 sits in group 2 as item 1 and 12 in group 2 as item 4, and both are tapped before any answer. The second tap overwrites the remembered position, so the first answer flips 12 and resets both indices to -1. The second answer finds -1 and does nothing. The server has both ids, the screen shows only 12, and it was the answer to 9 that ticked it.

The repeated load belongs to the same problem. Both load observers only append, so a second emission puts every category in twice and every checked id in twice. With "3" present twice, unticking it removes one copy and the request still contains the other, so the program cannot be switched off in one tap. Since the request is made each time the dialog converts its view, a second load is probably easy to reach by showing the same dialog object again.

My rule is that selectList holds only ids the server has accepted. A tap no longer touches it. The tap records the program and the state the user wants, and the list to send is a copy of selectList with those wishes applied. On acceptance that copy becomes selectList and the flags follow; on refusal there is nothing to undo, because nothing was changed. In the example, the refusal of 9 leaves "3", "7", and the tap on 12 sends "3", "7", "12".

I considered keeping the immediate sends and simply queueing tapped positions, resolving the oldest with each answer. That relies on one answer per request, in order. BaseData, as used here, gives me only a code to go by, nothing that ties an answer to a request, and LiveData may deliver just the latest of several values posted close together. One missing answer would shift every later one onto the wrong program. So only one save is on its way at a time, and taps made meanwhile wait. In the quick tap example the first request carries "3", "7", "9", its answer ticks 9, and then "3", "7", "9", "12" goes out and its answer ticks 12.

Waiting taps store a wanted state rather than a bare flip, and that matters for repeated taps on one program. If 9 is being switched on and the user taps it again, the waiting wish is off. If the first save is accepted, a second request removes 9. If it is refused, 9 is already off, so the wish is met and no request is sent. A bare flip would have switched it back on there. A third tap simply turns the waiting wish round again.

Holding taps back brings one new risk: if a failed call never reaches the observer, which is probably what happens on a network error, everything behind it would wait forever. I therefore give up on a save after 15 seconds and treat it as refused, which lets waiting taps go out. The value is a judgement: it should outlast an ordinary slow call, and it should be checked against the client's own timeout. An answer that arrives after that, with nothing else on its way, is ignored. If the server had in fact stored that late save, the next request still carries the full list matching the ticks, so the two meet again. An answer that comes late while a newer save is out would be credited to that one; without an identifier I accept this narrow case.

The two modes differ in what counts as accepted, and I keep that difference. The hall observer tests for code 0; the personal observer flips the flag for any answer. I don't know which codes the personal endpoint returns on success, so tightening it could stop ticks that work now. Both observers hand their verdict to one shared method, and only the hall one can say no.

I track programs by object identity and not by id. The hall load collects checked ids from both the personal and the hall sub-lists, so an id may well occur in selectList for a reason other than the hall item on screen. Deciding from the list's contents could then turn a tick into a removal. The flag on the tapped object, or the newest wish for that object, is what the user is looking at.

Loading becomes one shared method that clears the groups, names and ids before filling them, and drops outstanding wishes, since they point to objects no longer on display. The personal mode still reads only its personal sub-lists, and the hall mode still reads both. Sharing the collection also means a missing personal sub-list is skipped in personal mode, as the hall mode already does. A null personal result is still ignored.

The state for an outgoing save is set before the view model is called, so even an answer delivered during that call is handled. Because the observers are registered with observeForever, a tap still waiting when the dialog closes is sent once the earlier answer arrives, and the timer covers the case where none does. The two screens that open the dialog go through with(), the setters and showDialog, and none of those change.

Tests should pin the order of requests and the ids in each. Two quick taps should produce one request, then after its answer a second one with both ids, and both ticks. A hall answer with a code other than 0 should leave the tick and the next request free of the refused id. Tapping a program twice before a refusal should send nothing further. Advancing the main looper by 15 seconds with no answer should release a waiting tap, and delivering the same load twice should leave each category there once.

@@ -3,15 +3,18 @@
  * roomId) or for their personal list (any other type). Category names fill rvType, and the
  * matching groups of programs fill rvDetail at the same indices. onCreate creates the view model
  * and registers observers. showDialog's convertView runs initView and then requests the data for
- * the mode. Load observers append groups and names and collect checked ids into selectList. A tap
- * toggles an id in selectList, sends the whole list, and records the tapped position. The update
- * observer then flips that item's check flag.
+ * the mode. Each load replaces the groups, the names and the accepted ids in selectList. A tap
+ * records the wanted state of a program. One save is on its way at a time and carries the whole
+ * selection; taps made meanwhile wait for its answer. Check flags and selectList change only when
+ * a save is accepted.
  */
 package com.melvifen.by.mvp.view.fragment.live.program;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,31 +110,9 @@
         programViewModel.getPersonalAllProgramBeanMutableLiveData().observeForever(new Observer<List<AllProgramBean>>() {
             @Override
             public void onChanged(List<AllProgramBean> allProgramBeans) {
-                // Each emission appends to programBeanList, typeList and selectList without
-                // clearing them. For example, two groups with one checked program each add two
-                // names and two ids.
                 if (allProgramBeans == null) return;
-                programBeanList.addAll(allProgramBeans);
-                for (AllProgramBean bean : allProgramBeans
-                ) {
-                    typeList.add(bean.getTypeName());
-                }
-                // Personal mode reads only the personal sub-lists. Ids are stored as strings so
-                // that selectList.remove(String) removes by value rather than by index.
-                for (AllProgramBean bean : allProgramBeans
-                ) {
-                    for (ProgramBean programBean : bean.getProgramPersonProgrammes()
-                    ) {
-                        if (programBean.isCheck()) {
-                            selectList.add(String.valueOf(programBean.getId()));
-                        }
-                    }
-                }
-                // The adapters already exist here, because convertView calls initView before it
-                // issues the load request.
-                programTypeAdapter.notifyDataSetChanged();
-                toConfigureProgramDetailAdapter.notifyDataSetChanged();
-
+                // Personal mode reads only the personal sub-lists.
+                showPrograms(allProgramBeans, false);
             }
         });
         programViewModel.getUpdateUserPersonProgrammeMutableLiveData().observeForever(new Observer<BaseData>() {
@@ -139,89 +120,76 @@
             public void onChanged(BaseData baseData) {
             }
         });
-        // Hall load. Both sub-lists may be null and each is guarded. Checked ids from both go into
-        // selectList, but taps in hall mode toggle only hall programmes.
+        // Hall load. Checked ids from both sub-lists go into selectList, but taps in hall mode
+        // toggle only hall programmes.
         programViewModel.getHallProgrammeMutableLiveData().observeForever(new Observer<List<AllProgramBean>>() {
             @Override
             public void onChanged(List<AllProgramBean> allProgramBeans) {
-                programBeanList.addAll(allProgramBeans);
-                for (AllProgramBean bean : allProgramBeans
-                ) {
-                    typeList.add(bean.getTypeName());
-                }
-                for (AllProgramBean bean : allProgramBeans
-                ) {
-                    if (bean.getProgramPersonProgrammes() != null) {
-                        for (ProgramBean programBean : bean.getProgramPersonProgrammes()
-                        ) {
-                            if (programBean.isCheck()) {
-                                selectList.add(String.valueOf(programBean.getId()));
-                            }
-                        }
-                    }
-                    if (bean.getProgramHallProgrammes() != null) {
-                        for (ProgramBean programBean : bean.getProgramHallProgrammes()
-                        ) {
-                            if (programBean.isCheck()) {
-                                selectList.add(String.valueOf(programBean.getId()));
-                            }
-                        }
-                    }
-                }
-                programTypeAdapter.notifyDataSetChanged();
-                toConfigureProgramDetailAdapter.notifyDataSetChanged();
+                showPrograms(allProgramBeans, true);
             }
         });
         programViewModel.getUpdateUserHallProgrammeMutableLiveData().observeForever(new Observer<BaseData>() {
             @Override
             public void onChanged(BaseData baseData) {
-                // The toggle is applied only when the code is 0. Otherwise the flag stays
-                // unchanged and clickPos and clickChildPos stay set.
-                if (baseData.getCode() == 0) {
-                    if (clickPos != -1 && clickChildPos != -1) {
-                        boolean isCheck = programBeanList.get(clickPos)
-                                .getProgramHallProgrammes().get(clickChildPos)
-                                .isCheck();
-                        programBeanList.get(clickPos)
-                                .getProgramHallProgrammes().get(clickChildPos)
-                                .setCheck(!isCheck);
-                        // Adapter positions are groups, so the whole group row containing the item
-                        // is redrawn.
-                        toConfigureProgramDetailAdapter.notifyItemChanged(clickPos);
-                        // Resetting to -1 keeps a later emission without a new tap from flipping
-                        // the flag again.
-                        clickPos = -1;
-                        clickChildPos = -1;
-                    }
-                }
+                // Only code 0 means that the hall selection was accepted.
+                onSaveAnswered(baseData.getCode() == 0);
             }
         });
         programViewModel.getUpdateUserPersonProgrammeMutableLiveData().observeForever(new Observer<BaseData>() {
             @Override
             public void onChanged(BaseData baseData) {
-                // The personal update flips the flag whenever a response arrives, whatever its
-                // code. For example, tapping group 2, item 1, checked, removes its id, and once
-                // the response arrives that item becomes unchecked.
-                if (clickPos != -1 && clickChildPos != -1) {
-                    boolean isCheck = programBeanList.get(clickPos)
-                            .getProgramPersonProgrammes().get(clickChildPos)
-                            .isCheck();
-                    programBeanList.get(clickPos)
-                            .getProgramPersonProgrammes().get(clickChildPos)
-                            .setCheck(!isCheck);
-                    toConfigureProgramDetailAdapter.notifyItemChanged(clickPos);
-                    clickPos = -1;
-                    clickChildPos = -1;
-                }
-            }
-        });
+                // The personal update counts as accepted whenever a response arrives, whatever
+                // its code.
+                onSaveAnswered(true);
+            }
+        });
+    }
+
+    /**
+     * Replaces everything on display with a fresh load. Taps that are still unsaved point to
+     * programs of the previous load, so they are dropped.
+     */
+    private void showPrograms(List<AllProgramBean> allProgramBeans, boolean withHallProgrammes) {
+        saveTimer.removeCallbacks(saveTimeout);
+        sentToggles.clear();
+        waitingToggles.clear();
+        programBeanList.clear();
+        typeList.clear();
+        selectList = new ArrayList<>();
+
+        programBeanList.addAll(allProgramBeans);
+        for (AllProgramBean bean : allProgramBeans
+        ) {
+            typeList.add(bean.getTypeName());
+            collectChecked(bean.getProgramPersonProgrammes());
+            if (withHallProgrammes) {
+                collectChecked(bean.getProgramHallProgrammes());
+            }
+        }
+        // The adapters already exist here, because convertView calls initView before it issues
+        // the load request.
+        programTypeAdapter.notifyDataSetChanged();
+        toConfigureProgramDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the ids of the checked programs to selectList. A group may lack a sub-list.
+     */
+    private void collectChecked(List<ProgramBean> programBeans) {
+        if (programBeans == null) return;
+        for (ProgramBean programBean : programBeans
+        ) {
+            if (programBean.isCheck()) {
+                selectList.add(String.valueOf(programBean.getId()));
+            }
+        }
     }
 
     private RecyclerView rvType, rvDetail;
     private ProgramTypeAdapter programTypeAdapter;
     private ToConfigureProgramDetailAdapter toConfigureProgramDetailAdapter;
     /**
-     * Index i of typeList names group i of programBeanList. The load observers grow both lists
+     * Index i of typeList names group i of programBeanList. showPrograms refills both lists
      * together, which lets an rvType position index rvDetail.
      */
     private List<String> typeList = new ArrayList<>();
@@ -274,29 +242,12 @@
             public void onItemClick(View view, int position, int childPosition) {
                 // Only clicks reported from a view with id ll_root toggle a program.
                 if (view.getId() == R.id.ll_root) {
-                    // selectList is edited before the request and sent in full. For example, with
-                    // ["3","7"], tapping unchecked id 9 sends ["3","7","9"]. The flag on the bean
-                    // changes only once the matching update observer runs.
+                    AllProgramBean group = programBeanList.get(position);
                     if (type == 0) {
-                        if (programBeanList.get(position).getProgramHallProgrammes().get(childPosition).isCheck()) {
-                            selectList.remove(String.valueOf(programBeanList.get(position).getProgramHallProgrammes().get(childPosition).getId()));
-                        } else {
-                            selectList.add(String.valueOf(programBeanList.get(position).getProgramHallProgrammes().get(childPosition).getId()));
-                        }
-                        programViewModel.updateUserHallProgramme(selectList, roomId);
+                        toggleProgram(position, group.getProgramHallProgrammes().get(childPosition));
                     } else {
-                        if (programBeanList.get(position).getProgramPersonProgrammes().get(childPosition).isCheck()) {
-                            selectList.remove(String.valueOf(programBeanList.get(position).getProgramPersonProgrammes().get(childPosition).getId()));
-                        } else {
-                            selectList.add(String.valueOf(programBeanList.get(position).getProgramPersonProgrammes().get(childPosition).getId()));
-                        }
-                        programViewModel.updateUserPersonProgramme(selectList);
-
+                        toggleProgram(position, group.getProgramPersonProgrammes().get(childPosition));
                     }
-                    // Stored after the request is sent. The update observers read these indices
-                    // when the response arrives.
-                    clickPos = position;
-                    clickChildPos = childPosition;
                 }
             }
 
@@ -360,8 +311,9 @@
     private int currentPosition = 0;
 
     /**
-     * Selected program ids as strings. The load observers seed it, each tap edits it, and every
-     * update request sends the whole list.
+     * Accepted program ids as strings, so that remove(String) removes by value rather than by
+     * index. A load seeds it and an accepted save replaces it. Taps never edit it directly, so a
+     * refused save leaves nothing to undo.
      */
     private List<String> selectList = new ArrayList<>();
 
@@ -390,9 +342,123 @@
     }
 
     /**
-     * -1 means no tap is waiting for an update response.
-     */
-    private int clickPos = -1, clickChildPos = -1;
+     * How long a save may stay unanswered before it is treated as refused.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Taps carried by the save that is on its way. Empty means that no save is on its way.
+     */
+    private final List<ProgramToggle> sentToggles = new ArrayList<>();
+
+    /**
+     * Taps made while a save is on its way, in tap order, at most one entry per program.
+     */
+    private final List<ProgramToggle> waitingToggles = new ArrayList<>();
+
+    /**
+     * The whole selection carried by the save that is on its way.
+     */
+    private List<String> sentIds = new ArrayList<>();
+
+    private final Handler saveTimer = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = () -> onSaveAnswered(false);
+
+    /**
+     * Records a tap. It reverses the newest state the user asked for, which may still be unsaved,
+     * and otherwise the state on display.
+     */
+    private void toggleProgram(int position, ProgramBean program) {
+        ProgramToggle waiting = findToggle(waitingToggles, program);
+        if (waiting != null) {
+            waiting.check = !waiting.check;
+        } else {
+            ProgramToggle sent = findToggle(sentToggles, program);
+            boolean isCheck = sent != null ? sent.check : program.isCheck();
+            waitingToggles.add(new ProgramToggle(position, program, !isCheck));
+        }
+        sendWaitingToggles();
+    }
+
+    /**
+     * Sends the accepted selection with the waiting taps applied, unless a save is on its way.
+     * For example, with ["3","7"] accepted, tapping unchecked id 9 sends ["3","7","9"].
+     */
+    private void sendWaitingToggles() {
+        if (!sentToggles.isEmpty()) return;
+        List<String> ids = new ArrayList<>(selectList);
+        for (ProgramToggle toggle : waitingToggles
+        ) {
+            // The program may already be in the wanted state, for example when it was tapped twice
+            // and the first save was refused.
+            if (toggle.program.isCheck() == toggle.check) continue;
+            String id = String.valueOf(toggle.program.getId());
+            if (toggle.check) {
+                ids.add(id);
+            } else {
+                ids.remove(id);
+            }
+            sentToggles.add(toggle);
+        }
+        waitingToggles.clear();
+        if (sentToggles.isEmpty()) return;
+
+        // All state is set before the request, so an immediate answer is handled too.
+        sentIds = ids;
+        saveTimer.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        if (type == 0) {
+            programViewModel.updateUserHallProgramme(ids, roomId);
+        } else {
+            programViewModel.updateUserPersonProgramme(ids);
+        }
+    }
+
+    /**
+     * Ends the save that is on its way and sends the taps that waited for it. An answer without
+     * such a save is ignored.
+     */
+    private void onSaveAnswered(boolean accepted) {
+        if (sentToggles.isEmpty()) return;
+        saveTimer.removeCallbacks(saveTimeout);
+        if (accepted) {
+            selectList = sentIds;
+            for (ProgramToggle toggle : sentToggles
+            ) {
+                toggle.program.setCheck(toggle.check);
+                // Adapter positions are groups, so the whole group row containing the item is
+                // redrawn.
+                toConfigureProgramDetailAdapter.notifyItemChanged(toggle.position);
+            }
+        }
+        sentToggles.clear();
+        sendWaitingToggles();
+    }
+
+    private ProgramToggle findToggle(List<ProgramToggle> toggles, ProgramBean program) {
+        for (ProgramToggle toggle : toggles
+        ) {
+            // Compared by identity, because the same id may occur in more than one sub-list.
+            if (toggle.program == program) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The state the user wants for one program, with the position of its group.
+     */
+    private static class ProgramToggle {
+        private final int position;
+        private final ProgramBean program;
+        private boolean check;
+
+        private ProgramToggle(int position, ProgramBean program, boolean check) {
+            this.position = position;
+            this.program = program;
+            this.check = check;
+        }
+    }
 
     public interface ProgramDialogCallback {
         void onDismiss();
